The reward drop-down only finds a product when everything typed appears as one unbroken piece in its name or in its sku. Typing part of the name and part of the sku, swapping two words of a name, or leaving a trailing space can empty the list, although each row shows name and sku side by side. Let people type several words in any order, each found in either the name or the sku, with stray spaces ignored. Show the matched parts in bold within the name and sku, never in the price. Keep matches in their present order.

The filter lowercases the whole constraint into one `query` string and asks whether `reward.name` or `reward.sku` contains it. That works for a single fragment, but it treats whatever is typed as an indivisible piece, spaces included. The row text joins name, sku and price, so a user reads the name and the sku as one label, and it is natural to type a bit of each. The present condition can never be satisfied that way unless one of the two fields happens to hold the entire phrase.

Take a reward named "Glass Vase" with sku "GV-204". Typing "vase 204" gives the query "vase 204"; "glass vase" does not contain it and "gv-204" does not contain it, so the reward is dropped. Typing "vase" and then a space gives "vase " with the space kept, and that is in neither field, so a reward that was listed a keystroke earlier vanishes. "vase glass" fails for the same reason: the words are right and only the order differs.

Under the new lines "vase 204" becomes the two words "vase" and "204". The first is in the lowercased name, the second in the lowercased sku, so the reward is found. "vase " becomes the single word "vase" and matches, and "vase glass" matches because each word is looked up separately. Something like "vase 999" still finds nothing here, because every word has to be present; I want extra words to narrow the list, not widen it.

I considered the smaller step of trimming the constraint and searching the joined text of name and sku. Trimming cures only the stray space at the ends, and a joined search still demands the exact order and the exact separator between the two fields, so "vase 204" would keep failing. Splitting on whitespace and requiring each word in one of the two fields handles all three cases with a single rule that is easy to explain.

Nothing that is found today gets lost. If a name or sku contains a whole phrase, it also contains every word of that phrase, so the new result always includes the old one. It can be larger, since "glass vase" now also finds a product called "Vase, glass rim". That is the intended widening. I leave the order alone: the loop still walks `all` from the start and adds to `found` as it goes, so no ranking creeps in.

The null handling needs care. The present condition lets an empty query match any reward with a non-null name or sku, and it leaves out a reward that has neither. With an empty word list a plain loop over words would accept everything, including that last kind. `matches` therefore rejects a reward with both fields null first, and then treats a single missing field as an empty string. A query made only of spaces now behaves like an empty one, whereas today it needs those very spaces in a field.

Once matches can come from two fields and in any order, it is less obvious why a row is in the list, so bold marks belong to the same change. The row needs to know the typed words for that. `performFiltering` runs on a worker thread, while rows are drawn on the main thread, so I don't want the worker to touch a field that `getView` reads. `publishResults` runs on the main thread and receives the same constraint, which makes it the right place to store the words. They have to be set before `clear()`, so that anything redrawn from then on uses the words that belong to the new list.

For the marking I build the row text piece by piece in a `SpannableStringBuilder` and let only the name and the sku go through the marking helper. Searching the finished string would be shorter, but typing "4" would then embolden digits in the price, which the filter never looks at. A missing name or sku still reads as "null" in the row, just as string concatenation prints it now, and it is never marked. The text is set anew on every call, so a recycled view carries no bold over from an earlier row.

Finding the positions calls for one more choice. Lowercasing a string can change its length for a few characters, so an index from the lowercased copy may not fit the text on screen. `regionMatches` with case ignored works on the original value and stays within its bounds. In rare scripts it may disagree slightly with `toLowerCase`, and then the worst outcome is a match without its bold mark. Overlapping words may put two bold spans on the same letters, which looks no different from one.

`PartyRedeemableRewardsAdapter` constructs this adapter with a context, a list, a discount and a type. The typed words start out as an empty list inside the class and are not a constructor argument, so that call compiles as it is. Until the first filter pass the rows carry no marks.

Tests should pin down the filter results first: "vase 204", "vase glass" and "vase " each find the example reward, "vase 999" does not, and null, empty and blank constraints return every reward with a name or sku while skipping one that has neither. A case with two matches should check that their order follows the source list. For the rows, after filtering by "vase 204" the text should read exactly as before, with bold spans over "Vase" and "204" only and none in the price.

@@ -6,6 +6,10 @@
 package com.nordenia.partyplanning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,10 @@
      * Compared with PartyReward.TYPE_PP_CREDIT; rewards of that type show the full price.
      */
     private final String type;
+    /**
+     * Lower-case words of the query behind the shown list; rows mark them in bold.
+     */
+    private List<String> words = new ArrayList<String>();
 
     public AvailableRewardsAdapter(Context context, List<Reward> rewards, int discount, String type) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Reward>(rewards));
@@ -57,7 +65,13 @@
             // For example, price 40 with discount 25 gives 40 * 75 / 100 = 30.
             price = price * (100 - discount) / 100;
         }
-        ((TextView) view).setText(reward.name + " (" + reward.sku + ") " + NumberUtils.formatNumber(price, 2));
+        // Only name and sku are searched, so the price is appended without marks.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMarked(text, reward.name);
+        text.append(" (");
+        appendMarked(text, reward.sku);
+        text.append(") " + NumberUtils.formatNumber(price, 2));
+        ((TextView) view).setText(text);
         return view;
     }
 
@@ -66,12 +80,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or empty query matches every reward with a name or sku.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A null or blank query matches every reward with a name or sku.
+                List<String> typed = splitWords(constraint);
                 List<Reward> found = new ArrayList<Reward>();
                 for (Reward reward : all) {
-                    if ((reward.name != null && reward.name.toLowerCase(Locale.getDefault()).contains(query))
-                            || (reward.sku != null && reward.sku.toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (matches(reward, typed)) {
                         found.add(reward);
                     }
                 }
@@ -84,6 +97,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here on the main thread, before the rows of the new list are drawn.
+                words = splitWords(constraint);
                 // The shown list is refilled from the result, and all stays untouched.
                 clear();
                 addAll((List<Reward>) results.values);
@@ -97,4 +112,55 @@
             }
         };
     }
+
+    /**
+     * Lower-case words of the query, without blanks; empty for a null or blank query.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> split = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    split.add(word);
+                }
+            }
+        }
+        return split;
+    }
+
+    /**
+     * True when every word is in the name or the sku, in any order.
+     */
+    private static boolean matches(Reward reward, List<String> typed) {
+        if (reward.name == null && reward.sku == null) {
+            return false;
+        }
+        String name = reward.name == null ? "" : reward.name.toLowerCase(Locale.getDefault());
+        String sku = reward.sku == null ? "" : reward.sku.toLowerCase(Locale.getDefault());
+        for (String word : typed) {
+            if (!name.contains(word) && !sku.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the value with each occurrence of the typed words in bold.
+     */
+    private void appendMarked(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (value == null) {
+            return;
+        }
+        for (String word : words) {
+            for (int at = 0; at + word.length() <= value.length(); at++) {
+                if (value.regionMatches(true, at, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
